The voice record screen always shows every clip from every contact in one long list, and the count label only gives the total. With many clips, finding those from one person means scrolling through everyone else's.

Tapping the count label should let the user pick one nickname and see only those clips, or go back to all of them. While narrowed, the label should show how many of the total are displayed. Changing the choice stops any clip that is playing. Renaming must work sensibly while narrowed, and the view with nothing picked should stay as it is.

Today the list on this screen has one shape. When there is at least one row, refreshUI hands the whole of list to the adapter and sets the label to list.size() followed by 条. No step lies between the stored rows and the displayed ones, so the user cannot ask for less than everything. The label reports a total and does nothing when tapped.

The nickname is the natural thing to narrow by, because the screen already treats it as a group. The rename callback takes an isAll flag and gives a new name to every row whose getNickName equals the old one. A user who thinks of "all the clips from this person" when renaming will want the same group when listening, so I do not need a new notion of contact.

I keep list as the full set and derive the displayed rows from it inside refreshUI. The tempting shortcut is to cut list itself down to the chosen nickname, but then returning to all rows would need a reload. The total would be lost as well, and anything that appends to list would have to know about the choice. With one nullable field, null meaning no choice, every rebuild passes through the same narrowing, whatever triggered it.

For the entry point I use the count label. It already sits in the binding and describes the rows, and making it tappable needs no layout change. A row gesture is the other candidate, but row taps are already spoken for by edit, item and openMusic, and a long press would probably need support in the adapter too. The cost is that a label does not look like a button, which I accept for a small option.

The picker is a plain AlertDialog with single-choice items. The first entry stands for all rows and the rest are the nicknames in the order they first occur, each with its own count. I keep the names in a separate list and map the choice by index, so a contact whose nickname happens to be 全部 still gets an entry of its own. If there are no rows at all, the tap does nothing, since there is nothing to choose.

Take five rows with the nicknames A, B, A, C, B. Under the present lines the adapter receives all five and the label reads "5条", and that is the only view available. Under the new lines the same view appears while nothing is picked. A tap on the label offers "全部 5条", "A 2条", "B 2条" and "C 1条". Picking A leaves two rows in the adapter and the label reads "2/5条"; picking the first entry brings back five rows and "5条".

Playback needs care because curPosition is an index into the displayed rows. Suppose the clip at index 3, which belongs to C, is playing and the user picks A. Only indexes 0 and 1 exist afterwards, so the stored 3 points at nothing, and the clip would go on sounding with no row left to stop it from. Going back to all rows shifts the indexes the other way.

I could carry the playing clip across the rebuild by searching for its new index, but that still leaves the case where its row is hidden. Stopping is simpler and easier to predict. A small helper returns at once when curPosition is -1; otherwise it clears the playing flags, resets the index, stops the player and redraws. It has to run before the rebuild, while the adapter still holds the row that carries the flag. Any choice in the dialog stops the clip, even picking the current entry again; cancelling leaves it playing.

Renaming is the second interaction. With isAll and A picked, the group the user is looking at moves to the new title. If the choice stayed on A, the next rebuild would find nothing and the group would vanish from view, so the choice follows the title. In the example, renaming all of A to B while narrowed to A leaves the choice on B, and once the stored rows reload the label reads "4/5条", because the existing B rows join in.

Renaming a single row is different. That row leaves the group, so the choice stays on the old nickname and the row drops out at the next rebuild. If it was the only one, as with C in the example, no row matches any more. An empty list would be misleading there, so the narrowing clears itself and all five rows return with "5条". Since rows can shift in either case, a rename under a choice also stops playback; without a choice it leaves playback alone as it does now.

The isAll loop currently walks the adapter's rows. Until now those are the same beans as in list, but they can now be a subset. A narrowed adapter usually holds every row of the tapped nickname, yet a row that has just been renamed can still be on screen under the old choice until a rebuild. Renaming all from that row would miss its namesakes elsewhere. Walking list instead keeps the meaning of "all", and with nothing picked it gives the same result. For the same reason the choice follows the title only when the tapped nickname is the one picked.

The new title is set in memory before the database write. If that write fails, the choice has moved along with the in-memory names, so the two still agree. After a successful rename the rename handler calls GetDbData, which rebuilds through refreshUI, so the narrowing survives the reload with no change on the handler's side. GetDbData itself stays as it is.

One thing still has to be checked: whether the player's stop also fires the finish callback for the clip it interrupts. The helper resets curPosition and the flags before calling stop, so an immediate callback should probably find nothing left to undo. One arriving later would at worst ask for a redraw of an index that may no longer exist, and that deserves a try on a device.

A test should pin down the example above: five rows with nothing picked, two rows and "2/5条" after picking A, and the full five after picking the first entry. It should also cover renaming the only C row while narrowed to C, which must fall back to everything, and renaming all of A, which must keep that group on screen. Last, picking a nickname during playback should leave curPosition at -1 and no row marked as playing.

@@ -9,6 +9,7 @@
 package com.mimeza.voicetool.toolBox.tool45;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
      * 0 unless a stored time for type 1 is found; passed to GetFileWx1.
      */
     long lastTime = 0;
+    /**
+     * Nickname whose rows are shown, or null to show every row.
+     */
+    private String filterName = null;
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -92,9 +97,26 @@
         refreshUI();
     }
 
+    private List<FileLibraryBean> getShownRows() {
+        List<FileLibraryBean> shown = new ArrayList<>();
+        if (filterName != null) {
+            for (FileLibraryBean file : list) {
+                if (filterName.equals(file.getNickName())) {
+                    shown.add(file);
+                }
+            }
+            // A rename can leave no row with the picked nickname; every row is shown again then.
+            if (shown.isEmpty()) {
+                filterName = null;
+            }
+        }
+        return filterName == null ? list : shown;
+    }
+
     private void refreshUI() {
         // With no rows, the adapter is cleared and given an empty view, while the count label
-        // keeps its text. Otherwise the label shows the size, for example "5条" for five rows.
+        // keeps its text. Otherwise the label shows the size, for example "5条" for five rows,
+        // or "2/5条" when a picked nickname leaves two of them.
         if (list.size() <= 0) {
             tencentVoiceAdapter.getData().clear();
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -104,8 +126,11 @@
             tencentVoiceAdapter.getData().clear();
             // The adapter shares these bean objects with list, so later flag and nickname changes
             // show up in both.
-            tencentVoiceAdapter.addData(list);
-            _binding.number.setText(list.size() + "条");
+            List<FileLibraryBean> shown = getShownRows();
+            tencentVoiceAdapter.addData(shown);
+            _binding.number.setText(filterName == null
+                    ? list.size() + "条"
+                    : shown.size() + "/" + list.size() + "条");
         }
         tencentVoiceAdapter.notifyDataSetChanged();
     }
@@ -123,6 +148,8 @@
     @Override
     protected void refresh() {
         _binding.btBack.setOnClickListener(view -> finish());
+        // The count label opens the nickname picker.
+        _binding.number.setOnClickListener(view -> showNameFilter());
         // Three child ids are handled: edit renames, item converts and openMusic toggles playback.
         tencentVoiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -205,6 +232,54 @@
      */
     private int curPosition = -1;
 
+    private void stopPlaying() {
+        if (curPosition == -1) {
+            return;
+        }
+        for (FileLibraryBean file : tencentVoiceAdapter.getData()) {
+            file.setPlaying(false);
+        }
+        curPosition = -1;
+        MediaPlayerManager.getInstance().stop();
+        tencentVoiceAdapter.notifyDataSetChanged();
+    }
+
+    private void showNameFilter() {
+        if (list.size() <= 0) {
+            return;
+        }
+        // Each nickname is offered once, in the order of its first row, with its row count.
+        List<String> names = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (FileLibraryBean file : list) {
+            String name = file.getNickName();
+            Integer count = counts.get(name);
+            if (count == null) {
+                names.add(name);
+                count = 0;
+            }
+            counts.put(name, count + 1);
+        }
+        // Entry 0 stands for every row, so nickname i sits at entry i + 1.
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部 " + list.size() + "条";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + " " + counts.get(names.get(i)) + "条";
+        }
+        int checked = filterName == null ? 0 : names.indexOf(filterName) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // curPosition is an index into the shown rows, so playback stops before
+                    // they change.
+                    stopPlaying();
+                    filterName = which == 0 ? null : names.get(which - 1);
+                    refreshUI();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void Rename(int position, String nickName) {
         TencentRenameDialog renameDialog = new TencentRenameDialog(this);
         renameDialog.setTitle(nickName);
@@ -215,12 +290,19 @@
                 // The handler must exist before renameVoice's thread sends to it.
                 handler = new WxHandler(ActivityWx.this);
                 List<FileLibraryBean> renameList = new ArrayList<>();
-                // isAll renames every row sharing the tapped row's old nickname; otherwise only
-                // the tapped row is renamed.
+                // Under a picked nickname a rename can shift the shown rows, so playback stops.
+                // Renaming the whole picked group keeps it on screen under its new name.
+                if (filterName != null) {
+                    stopPlaying();
+                    if (isAll && filterName.equals(nickName)) {
+                        filterName = title;
+                    }
+                }
+                // isAll renames every row sharing the tapped row's old nickname, shown or not;
+                // otherwise only the tapped row is renamed.
                 if (isAll) {
-                    for (int i = 0; i < tencentVoiceAdapter.getData().size(); i++) {
-                        if (tencentVoiceAdapter.getData().get(i).getNickName().equals(nickName)) {
-                            FileLibraryBean file = tencentVoiceAdapter.getData().get(i);
+                    for (FileLibraryBean file : list) {
+                        if (file.getNickName().equals(nickName)) {
                             // Names change in memory before the write, so they stay changed even
                             // when the write reports failure.
                             file.setNickName(title);
